The home tab tests check only how many rooms the recommended strip shows, never which ones. If the strip listed a room that is not nominated, or the same room twice, the count could still match and every test would pass. Separately, when a test taps a room by id that the strip does not list, the helper runs off the end of the list and fails with a bare index error that never names the missing room. Add coverage that the strip holds exactly the server's nominated rooms, and make a missing room fail with a message naming it.

The strip checks in this test class all go through one idea: wait until the adapter's item count equals nominatedRooms(), which counts the server's rooms whose nominate flag is set. That proves the size is right and nothing more. The strip could list the wrong rooms, or repeat one, and the count would still agree. The only content check is that position 0 shows "午夜电台", which covers one room out of however many are nominated.

The second weakness is in tapRoom. It pulls the adapter's data and walks forward while the current entry's t_id differs from the requested id, and its own comment admits there is no bounds check. If the room is not in the strip, the walk reaches the list's size and get throws IndexOutOfBoundsException. The failure says nothing about which room was being looked for or why it was missing, so a reader has to work backwards from a stack trace into the helper.

The wanted outcome has two parts: a way to ask where a room sits in the strip that can also answer "not there", and a test that uses it to pin the strip's contents to the nominated set. I want the lookup to be a small helper, stripPosition, that waits for the strip to be filled the same way tapRoom already does, then scans the adapter data and returns the index of the matching t_id or -1. Returning -1 instead of throwing lets a test assert absence directly, which is exactly what a check on an unnominated room needs, and lets tapRoom turn absence into a clear assertion.

I considered keeping the walk inside tapRoom and adding a bound to the loop condition. That fixes the crash but leaves absence unusable from any other test, and a second copy of the scan would appear the moment a test wants to check that a room is missing. One helper that both the new test and tapRoom call keeps the wait, the cast to HomeHorizontalAdapter and the scan in one place. tapRoom then reads as: find the position, assert it is not negative with a message naming the room, scroll, tap, return the dialog. Its behaviour for rooms that are present does not change: the same wait on nominatedRooms(), the same scrollToPosition and holder wait, the same click and the same check that the latest dialog is showing. Its comment about the missing bounds check becomes false and goes.

For the new test I use room 5, because the other tests nominate it explicitly to put it in the strip, which probably means a fresh server leaves it unnominated. The test first asserts that on the server state, so if the seed data ever changes the test says so at once instead of failing confusingly later. It then starts the activity and expects stripPosition(activity, 5) to be -1.

Absence of one room is not enough to say the strip is exactly the nominated set. After the helper's wait the data list has as many entries as nominatedRooms() returns. If in addition each entry's room is nominated on the server, looked up through state().room with the entry's t_id, and no t_id appears twice, then the strip lists every nominated room exactly once and no other. Distinctness needs a set, so the file gains imports for HashSet and Set. Each assertTrue carries a message naming the offending t_id so a failure points at the room.

One edge case is a t_id the server does not know; room(int) would then probably return null and the check would throw a NullPointerException rather than fail an assertion. That still fails the test, and such an entry would be a real fault in the strip, so I leave it. Another is timing: stripPosition waits before scanning, so a call in the new test before the first load finishes cannot report -1 spuriously from an empty list; when it returns -1 the list already holds all nominated rooms.

Two examples. Today, tapRoom(activity, 5) on a fresh server, where room 5 is not nominated, walks every entry and then calls get with an index equal to the list's size, throwing IndexOutOfBoundsException with no mention of room 5. With the new lines the same call fails an assertion reading "room 5 is not in the strip". And if the strip showed the right number of rooms but one of them twice, today's tests pass because the count matches; the new test fails with "room n is listed twice" for that room's t_id.

The header comment describes tapRoom as the helper that finds a room by t_id; it needs to mention stripPosition and its -1 answer, and that tapRoom now fails naming the room when it is absent. Nothing in the grid helpers, anchors or nominatedRooms changes, and grid stays public and unchanged since another test class calls it as HomeTabTest.grid with a ViewPager2 and a position.

@@ -3,8 +3,9 @@
  * user. Expected counts come from the server's own state through nominatedRooms and anchors, so
  * the tests follow the seeded data rather than fixed totals, except where a test names a count.
  * grid moves the ViewPager2 to a page and returns that page's RecyclerView once it is inflated.
- * click runs the main looper after each tap. tapRoom finds a room in the horizontal strip by t_id,
- * taps it and returns the password dialog it opens.
+ * click runs the main looper after each tap. stripPosition gives the position of a room in the
+ * horizontal strip by t_id, or -1 when the strip does not list it. tapRoom taps the room at that
+ * position, failing with the room's id if it is absent, and returns the password dialog it opens.
  */
 package com.cymevik.warmvideo.newfunction.fragment;
 
@@ -53,7 +54,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home tab (MainActivity tab 0): banner, recommended strip, tab grids, joining rooms, rank and
@@ -224,6 +227,23 @@
     }
 
     @Test
+    public void stripListsOnlyNominatedRoomsEachOnce() {
+        // Room 5 is not nominated on a fresh server, so it must stay out of the strip.
+        assertFalse(mServer.state().room(5).nominate);
+        MainActivity activity = start();
+        assertEquals(-1, stripPosition(activity, 5));
+        RecyclerView strip = activity.findViewById(R.id.rec_horizontal);
+        List<NewHomeTabBean> rooms = ((HomeHorizontalAdapter) strip.getAdapter()).getData();
+        Set<Integer> seen = new HashSet<>();
+        // The strip already holds nominatedRooms() entries, so if each is nominated and none
+        // repeats, the strip is exactly the nominated set.
+        for (NewHomeTabBean room : rooms) {
+            assertTrue("room " + room.t_id + " is not nominated", mServer.state().room(room.t_id).nominate);
+            assertTrue("room " + room.t_id + " is listed twice", seen.add(room.t_id));
+        }
+    }
+
+    @Test
     public void privateRoomAsksPasswordAndRefusesEmptyOne() {
         // Nominating room 5 puts it in the strip. It has a password, so tapping it opens the
         // dialog.
@@ -304,15 +324,9 @@
 
     /** Taps the strip's room of that t_id; the password dialog that opens. */
     private Dialog tapRoom(MainActivity activity, int roomId) {
-        RecyclerView strip = activity.findViewById(R.id.rec_horizontal);
-        AppTestSupport.waitFor(() -> strip.getAdapter().getItemCount() == nominatedRooms());
-        List<NewHomeTabBean> rooms = ((HomeHorizontalAdapter) strip.getAdapter()).getData();
-        int position = 0;
-        // No bounds check: if roomId is not in the strip, the loop ends in an
-        // IndexOutOfBoundsException.
-        while (rooms.get(position).t_id != roomId) {
-            position++;
-        }
+        int position = stripPosition(activity, roomId);
+        assertTrue("room " + roomId + " is not in the strip", position >= 0);
+        RecyclerView strip = activity.findViewById(R.id.rec_horizontal);
         // A far item of the horizontal strip may not be laid out, so the test scrolls to it and
         // waits for its holder.
         strip.scrollToPosition(position);
@@ -322,6 +336,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** The strip position of the room of that t_id once the strip is filled, or -1 if absent. */
+    private int stripPosition(MainActivity activity, int roomId) {
+        RecyclerView strip = activity.findViewById(R.id.rec_horizontal);
+        AppTestSupport.waitFor(() -> strip.getAdapter().getItemCount() == nominatedRooms());
+        List<NewHomeTabBean> rooms = ((HomeHorizontalAdapter) strip.getAdapter()).getData();
+        for (int position = 0; position < rooms.size(); position++) {
+            if (rooms.get(position).t_id == roomId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** The grid of home type position, once its page shows. */
